Regrowing limbs gives the player almost no feedback. A golden apple picks a random missing limb but never says which one. The finishing message always reads "Your limb has grown back!", even when an enchanted apple restores several limbs at once. There is no sign of how long the regrowth still has to run. Eating a regrow apple with nothing to regrow does nothing, silently. A second apple quietly restarts limbs that were already regrowing. Players should be told which limbs are regrowing, how far along they are, and why an apple had no effect.

Regrowth runs through three pieces. `tickEating` notices when a golden or enchanted apple finishes and calls `startRegrow`. `startRegrow` picks the limbs and stores them in the REGROW mask with a shared REGROW_START time. `tickRegrow` shows particles and, once `elapsed` reaches `Config.ticks(Config.regrowSeconds)`, clears those bits from LIMBS and BLEEDING. Every message along the way is fixed text. The start message is "Your flesh begins to knit back together..." and the end message is "Your limb has grown back!". Neither depends on the mask that `chosen` or `regrow` holds.

That hides information the player cares about. With a golden apple the limb comes from `missing.get(player.getRandom().nextInt(missing.size()))`, so only the renderer's regrow mask shows which limb was picked. With an enchanted apple `chosen = candidates` can hold up to four limbs, yet the finish message still says "limb" in the singular.

Two silent paths exist too. If `candidates` is 0, `startRegrow` returns with the comment "nothing to grow". The apple is already eaten by then, since this runs after eating ends. The player cannot tell whether nothing was missing or whether everything missing was already regrowing. The comment on REGROW_START says a new apple resets the shared start time, so limbs already regrowing restart their timer. The player is never told their earlier progress was lost.

The fix is to turn masks into readable text and use it in every regrowth message. `nameOf` already maps a single bit to "left arm" and so on. Its default branch catches any other value as "right leg", so it must never get a multi-bit mask. I will add a private `namesOf(int mask)` that walks `ALL`, calls `nameOf` only on single set bits, and joins the names in natural English. One limb gives "left arm". Two give "left arm and right leg". Three or four give a comma list with "and" before the last name. Because it walks `ALL`, HEAD is never named, which fits since HEAD never enters REGROW. A small `several(int mask)` helper counts arm and leg bits, so verbs can switch between "begins"/"begin" and "has"/"have".

In `startRegrow`, the `candidates == 0` return becomes a block that sends an action-bar message first. If `regrowing(player)` is non-zero, the player reads that those limbs are already regrowing, with "is" or "are" to match. Otherwise they read "You have no missing limbs to regrow.". The early return stays, so no state changes in either case. I pick the message by the regrow mask rather than adding a new condition, because `candidates` is exactly the missing mask minus the regrowing one. If it is zero and nothing is regrowing, nothing is missing.

For the start message, I read `regrowing(player)` once into a local `restarted` before the REGROW write. The write becomes `restarted | chosen`, which sets the same bits as before. The shared start time still resets just as the existing comment says. I leave that rule alone, because REGROW_START is one saved value per player. Moving to per-limb timers would change stored data, and that is not what this task is about. Telling the player is the right fix here. The message becomes "Your left arm begins to knit back together...". When `restarted` is non-zero it gains a second sentence such as "Your right leg starts over.".

`tickRegrow` gets two changes. First, I read the configured duration once into a local `long total` and compare against it. `Config.ticks` is compared with a long today and used as an int modulo divisor elsewhere, so a long local holds it either way. The completion message becomes "Your left arm has grown back!" or "Your left arm and right leg have grown back!", named from `regrow`. That mask is read at the top of the method, so it still holds the limbs just restored even after REGROW is zeroed. I add a `return` after it so the completion tick shows no progress text.

Second, once a second while regrowth is still running, the action bar shows which limbs are regrowing, a ten-character text bar, and a percentage. The check runs when `elapsed > 0` and `elapsed % 20 == 0`. The `elapsed > 0` part covers the odd case where REGROW_START lies ahead of the current game time. There `elapsed` is negative, and without the guard a multiple of 20 could print a negative percentage. It also covers division by zero. If `total` were 0, the earlier `elapsed >= total` check would already have finished and returned for any non-negative `elapsed`. So after the guard, `total` is strictly greater than `elapsed`, which is greater than 0. `progressBar` still clamps `filled` to the width and treats a non-positive total as full, so it is safe on its own.

As a worked example, take a player missing the left arm and right leg (mask 0b1001) with nothing regrowing, eating a golden apple that picks LEFT_ARM. Today they see "Your flesh begins to knit back together..." and, at the end, "Your limb has grown back!". With the new code they see "Your left arm begins to knit back together...". If the configured time comes to 200 ticks, at `elapsed` 100 the action bar reads "Regrowing left arm [#####-----] 50%", since 100·10/200 is 5 filled slots and 100·100/200 is 50. At 200 it reads "Your left arm has grown back!".

If they then eat an enchanted apple, `candidates` is 0b1000 because the arm is masked out as regrowing. So `chosen` is the right leg and `restarted` is the left arm. The message reads "Your right leg begins to knit back together... Your left arm starts over.", and both finish with "Your left arm and right leg have grown back!". A third apple while both are still regrowing hits `candidates == 0` and says "Your left arm and right leg are already regrowing." where today it says nothing.

The action bar is shared. `tickBleeding` writes its own warning there on every bleed interval that deals damage while any other stump is active. Regrowing stumps are excluded from `activeBleeding`, but a second, unbandaged stump still bleeds. The two messages will then alternate. That is acceptable, since both matter and the progress line returns within a second. I will note this in a comment so nobody mistakes it for a bug.

Nothing outside this flow changes. `tryBiteOff`, the bandage path, the renderer's use of `regrowing`, and the masks all work as before. The only visible differences are the action-bar texts. A test should check `namesOf` for one, two and four bits, and check that HEAD is ignored. It should also check that an enchanted apple on a two-limb loss gives the plural finish text, that a `candidates == 0` apple leaves LIMBS, REGROW and REGROW_START untouched, and that the progress text never shows on the completion tick.

@@ -160,6 +160,29 @@
         };
     }
 
+    /** Readable list of the limbs in {@code mask}, e.g. "left arm, right arm and left leg". */
+    private static String namesOf(int mask) {
+        List<String> names = new ArrayList<>();
+        // Only single limb bits reach nameOf, so its catch-all default is never hit here.
+        for (int b : ALL) if ((mask & b) != 0) names.add(nameOf(b));
+        if (names.isEmpty()) return "";
+        if (names.size() == 1) return names.get(0);
+        return String.join(", ", names.subList(0, names.size() - 1))
+                + " and " + names.get(names.size() - 1);
+    }
+
+    /** True if {@code mask} holds more than one arm or leg, for choosing verb forms. */
+    private static boolean several(int mask) {
+        return Integer.bitCount(mask & (ARMS | LEGS)) > 1;
+    }
+
+    /** Text progress bar such as "[#####-----]" for {@code done} out of {@code total}. */
+    private static String progressBar(long done, long total) {
+        int width = 10;
+        int filled = total <= 0 ? width : (int) Math.max(0, Math.min(width, done * width / total));
+        return "[" + "#".repeat(filled) + "-".repeat(width - filled) + "]";
+    }
+
     /**
      * Called when a zombie hits the player. Rolls the odds and either
      * decapitates the player or rips off ONE limb and gives it to the zombie,
@@ -363,7 +386,14 @@
         // Limbs already regrowing are skipped. Golden picks one random candidate; enchanted takes
         // all of them.
         int candidates = get(player) & (ARMS | LEGS) & ~regrowing(player);
-        if (candidates == 0) return; // nothing to grow
+        if (candidates == 0) {
+            // Nothing to grow. Say why instead of eating the apple silently.
+            int already = regrowing(player);
+            player.sendSystemMessage(Component.literal(already != 0
+                    ? "Your " + namesOf(already) + (several(already) ? " are" : " is") + " already regrowing."
+                    : "You have no missing limbs to regrow."), true);
+            return;
+        }
         int chosen;
         if (kind.equals("enchanted")) {
             chosen = candidates; // all missing limbs
@@ -372,13 +402,21 @@
             for (int b : ALL) if ((candidates & b) != 0) missing.add(b);
             chosen = missing.get(player.getRandom().nextInt(missing.size()));
         }
-        player.setAttached(LimbLoss.REGROW, regrowing(player) | chosen);
+        // Limbs that were already regrowing before this apple. Their timer restarts below.
+        int restarted = regrowing(player);
+        player.setAttached(LimbLoss.REGROW, restarted | chosen);
         // The shared start time resets here, so limbs already regrowing restart their timer and
         // all finish together.
         player.setAttached(LimbLoss.REGROW_START, level.getGameTime());
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.PLAYERS, 0.8F, 1.3F);
-        player.sendSystemMessage(Component.literal("Your flesh begins to knit back together..."), true);
+        String msg = "Your " + namesOf(chosen) + (several(chosen) ? " begin" : " begins")
+                + " to knit back together...";
+        // Tell the player that earlier regrowth lost its progress to the shared timer reset.
+        if (restarted != 0) {
+            msg += " Your " + namesOf(restarted) + (several(restarted) ? " start" : " starts") + " over.";
+        }
+        player.sendSystemMessage(Component.literal(msg), true);
     }
 
     private static void tickRegrow(ServerPlayer player) {
@@ -396,7 +434,8 @@
             level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0,
                     player.getZ(), 2, 0.35, 0.6, 0.35, 0.02);
         }
-        if (elapsed >= Config.ticks(Config.regrowSeconds)) {
+        long total = Config.ticks(Config.regrowSeconds);
+        if (elapsed >= total) {
             // Every limb in the regrow mask returns at once, and its bleeding bit is cleared with
             // it.
             player.setAttached(LimbLoss.LIMBS, get(player) & ~regrow);
@@ -406,7 +445,16 @@
                     player.getZ(), 30, 0.4, 0.7, 0.4, 0.3);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 0.9F);
-            player.sendSystemMessage(Component.literal("Your limb has grown back!"), true);
+            player.sendSystemMessage(Component.literal("Your " + namesOf(regrow)
+                    + (several(regrow) ? " have" : " has") + " grown back!"), true);
+            return;
+        }
+        // Once a second, show how far the regrowth has come in the action bar. Bleeding warnings
+        // from other stumps may overwrite it until the next update. Here 0 < elapsed < total.
+        if (elapsed > 0 && elapsed % 20 == 0) {
+            int percent = (int) (elapsed * 100 / total);
+            player.sendSystemMessage(Component.literal("Regrowing " + namesOf(regrow) + " "
+                    + progressBar(elapsed, total) + " " + percent + "%"), true);
         }
     }
 
